A MultiClickListener is built from a bare number and two untyped arguments. What each argument must be, and in which order, depends on the number, so a wrong number or swapped arguments compile and fail only when the user taps, or run a different action. Offer a way to create the listener for each of the five click actions (setting row, phone contact, attachment, job sample, work period reset) in which the compiler checks the arguments and the caller needs no number. Existing construction with a number must keep working, and each action must behave as it does today.

The listener takes an Int called `type` and two `Any?` values, `obj` and `obj2`, and `onClick` picks a branch by comparing `type` with the literals 0 to 3, with `else` for everything else. Each branch casts the two values to the classes it needs. The file's header comment admits the consequence: arguments that do not match the type throw a ClassCastException at click time. The mistake is made where the listener is created, but it shows up later, when somebody taps the view.

The convention is easy to get wrong, because the order of the arguments is not uniform. For type 3, `obj` is the `JobEditCallback` and `obj2` is the `EditJobParameter`. In the `else` branch it is the other way round: `obj` is the `EditJobParameter` and `obj2` is the `ActionCallback`. Somebody who knows one of these two job actions and writes the other from memory will probably swap the arguments, and the constructor has no means of objecting.

A concrete case is `MultiClickListener(1, holder, actions)`, where `holder` is an `ApplyViewHolder` and `actions` is a `MessageActions`. It compiles today. On the tap, the branch for type 1 first casts `obj2` to `ApplyViewHolder`, finds a `MessageActions` there and throws. With typed creation, the correct call is `MultiClickListener.forPhoneContact(actions, holder)`, which produces a listener with type 1, `obj` set to `actions` and `obj2` set to `holder`. The swapped call `forPhoneContact(holder, actions)` is rejected by the compiler, so it never reaches a user.

The number itself is a second source of trouble. A caller who wants the job sample action but writes `MultiClickListener(4, callback, parameter)` lands in `else`, where the cast of `obj` to `EditJobParameter` fails on the tap. Worse, `MultiClickListener(7, parameter, actionCallback)` runs without complaint and clears the work period, because every unlisted number means a reset. I leave that fallback alone, since callers may probably rely on some number of their own for the reset. What I can do is make sure new code has no reason to pick a number at all.

So I add five functions to a companion object, one per action: `forSystemSetting`, `forPhoneContact`, `forAttachment`, `forJobSample` and `forWorkPeriodReset`. Each declares the exact parameter types its branch casts to and calls the existing constructor with the right number and the right order. The casts inside `onClick` then always succeed for listeners created this way, because the parameter types and the cast targets are the same. A call site also becomes readable, since the function name says what the tap does.

I considered splitting the class into five listeners, or replacing the number with a sealed hierarchy of actions. Both are cleaner in the abstract, but the constructor and its three public properties `type`, `obj` and `obj2` are probably used elsewhere with plain numbers, and either redesign would have to keep them or break those callers. I also considered casting eagerly in an `init` block. That would surface a mismatch earlier, but still at run time. It would also change when the exception appears for existing callers, which nobody needs once the compiler does the check.

The literals in the `when` become private constants, so that a function and its branch refer to the same name and cannot drift apart. The values 0, 1, 2 and 3 stay exactly as they are, and a comment says they must not be renumbered, because callers of the constructor may pass the plain numbers. The constants stay private: making them public would invite people back to the untyped constructor with a nicer spelling of the number.

The reset needs a number as well, although it has no branch label. I give it 4, the first value the four labelled branches do not claim, and keep `else` rather than turning it into a labelled branch. A listener from `forWorkPeriodReset` therefore reaches the same code that 4, 7 or -1 reaches today. The comment in that branch now names the constant and still says that any other unlisted type ends there.

Nullability deserves care in one place. The job sample branch casts `obj` to `JobEditCallback?` and uses a safe call, so a null callback makes the tap do nothing. `forJobSample` keeps its callback parameter nullable to preserve that possibility, while the parameter object is non-null, because the branch casts it to the non-null `EditJobParameter<*>` whenever a callback exists. The other four functions take only non-null arguments, since their branches cast to non-null types and would throw on null anyway.

Nothing is read early. The functions only store the references, so the phone number still comes from `phoneText` at the moment of the tap, and the attachment's `url` and the adapter's `attachmentCallBack` are likewise fetched on the click. One thing still has to be checked by compiling: these functions are public and name classes that so far appear only inside a method body, so all of those classes have to be public too. They probably are, given that they come from several different packages.

A test should pin the mapping: for each of the five functions, the resulting `type` is 0, 1, 2, 3 or 4 respectively, and `obj` and `obj2` hold the arguments in the order the branch expects. The two job actions matter most here, because their orders are opposite. Beyond that, I would click a listener from `forWorkPeriodReset` and one built with type 7, and check that both clear the value and text of the two work period fields and call `onAction` once. A job sample listener with a null callback should do nothing when clicked.

@@ -3,7 +3,9 @@
  * type and casting the two untyped arguments to what that action needs. Type 0 handles a system
  * setting row, 1 a phone contact, 2 opening an attachment link and 3 a job sample tap, while every
  * other value resets a job's work period. If the arguments do not match the type, the cast throws
- * a ClassCastException at click time.
+ * a ClassCastException at click time. The functions in the companion object take typed arguments
+ * and supply the type themselves, so the compiler rejects such a mismatch; prefer them to the
+ * constructor in new code.
  */
 package settings.listeners
 
@@ -35,7 +37,7 @@
 class MultiClickListener(val type: Int, val obj: Any?, val obj2: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_SYSTEM_SETTING -> {
                 val settingList = obj as SystemSettingList
                 val activity = obj2 as SystemSettingActivity
                 // A logout row opens a confirmation dialog whose positive button is handled by
@@ -59,7 +61,7 @@
                     activity.startActivityForResult(Intent(intent), 200)
                 }
             }
-            1 -> {
+            TYPE_PHONE_CONTACT -> {
                 val itemView = (obj2 as ApplyViewHolder).binding
                 val phone = itemView.phoneText.text.toString()
                 val it = obj as MessageActions
@@ -73,7 +75,7 @@
                 )
                 it.activity.phoneOrWhatsapp(MessageAction.CONTACT_METHOD, PhoneOrMessageTask(phone, it.activity))
             }
-            2 -> {
+            TYPE_ATTACHMENT -> {
                 val listener = (obj as AttachmentAdapter).attachmentCallBack
                 val listener1 = (obj2 as Attachments).url
                 val listener2 = Intent()
@@ -84,12 +86,12 @@
                 listener.outer.context.startActivity(listener2)
             }
             // If obj is null nothing happens; otherwise v must not be null, or the !! throws.
-            3 -> {
+            TYPE_JOB_SAMPLE -> {
                 (obj as JobEditCallback?)?.onItemClick(v!!, "jobSample", obj2 as EditJobParameter<*>)
             }
             else -> {
-                // Any type other than 0 to 3 lands here: both work period fields lose their value
-                // and display text before the callback is told to act.
+                // TYPE_RESET_WORK_PERIOD and any type without a branch above land here: both work
+                // period fields lose their value and display text before the callback is told to act.
                 val it = obj as EditJobParameter<*>
                 it.baseInfoData.workPeriodStart.value = ""
                 it.baseInfoData.workPeriodStart.text = ""
@@ -99,4 +101,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val TYPE_SYSTEM_SETTING = 0
+        private const val TYPE_PHONE_CONTACT = 1
+        private const val TYPE_ATTACHMENT = 2
+        private const val TYPE_JOB_SAMPLE = 3
+        private const val TYPE_RESET_WORK_PERIOD = 4
+
+        // Handles a tap on a system setting row.
+        fun forSystemSetting(
+            settingList: SystemSettingList,
+            activity: SystemSettingActivity
+        ): MultiClickListener {
+            return MultiClickListener(TYPE_SYSTEM_SETTING, settingList, activity)
+        }
+
+        // Contacts the phone number that the holder displays at the time of the tap.
+        fun forPhoneContact(actions: MessageActions, holder: ApplyViewHolder): MultiClickListener {
+            return MultiClickListener(TYPE_PHONE_CONTACT, actions, holder)
+        }
+
+        // Opens the link of the attachment.
+        fun forAttachment(adapter: AttachmentAdapter, attachment: Attachments): MultiClickListener {
+            return MultiClickListener(TYPE_ATTACHMENT, adapter, attachment)
+        }
+
+        // Reports a job sample tap to the callback; without a callback the tap does nothing.
+        fun forJobSample(
+            callback: JobEditCallback?,
+            parameter: EditJobParameter<*>
+        ): MultiClickListener {
+            return MultiClickListener(TYPE_JOB_SAMPLE, callback, parameter)
+        }
+
+        // Clears the work period of the job and then runs the callback.
+        fun forWorkPeriodReset(
+            parameter: EditJobParameter<*>,
+            callback: ActionCallback
+        ): MultiClickListener {
+            return MultiClickListener(TYPE_RESET_WORK_PERIOD, parameter, callback)
+        }
+    }
 }
